The nearby place search for a location label gives up when nothing matches within radius 1000 and says the address cannot be found, even if a match lies slightly further out. Look once more within radius 5000 before showing that message, so users can still label such places.

getBaiduData sends one nearby search around pt with a fixed radius of 1000. Any reply other than NO_ERROR goes to the else branch, which puts mAllPoi back in the list and shows 搜索不到您需要的地址信息. An empty neighbourhood is therefore treated like a real failure, although it only means that the circle was too small for this keyword.

I could simply raise the radius to 5000 for every search, but that changes the query for keywords that already work, and the distance sort with 20 results per page is tuned to the close circle. Widening only after RESULT_NOT_FOUND leaves those searches alone. Calling getBaiduData again from the callback is also unattractive, because it destroys the PoiSearch that is still delivering its result. I prefer to send a second request on the same object, with the option building moved into a small helper that takes the radius. The listener then has to capture pt and poiSearch, so both become final.

The second attempt must happen only once, so the listener remembers that it has widened. Each getBaiduData call creates its own listener, so a new keyword starts at 1000 again. A null result or another error, such as a network one, goes straight to the message as it does today, since a wider circle does not help there. A null pt still sends nothing, because the check before searchNearby stays in the helper. The cost is that after a miss the list refresh waits for one more reply.

Take a keyword whose only match is 3000 from pt. Today the reply is RESULT_NOT_FOUND and the user gets the message; with the change a second search at 5000 should return the place and the list shows it. With a match at 400, one request is sent in both cases. A test should pin down the radii 1000 then 5000, the single retry, and the message appearing once when both searches find nothing.

@@ -443,21 +443,28 @@
 
     /**
      * Runs a nearby search around pt for the keyword, sorted nearest first, within radius 1000,
-     * with at most 20 results.
-     */
-    private void getBaiduData(final String mEditContent, LatLng pt) {
+     * with at most 20 results. When nothing is found there, the search runs once more within
+     * radius 5000.
+     */
+    private void getBaiduData(final String mEditContent, final LatLng pt) {
 
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
-        PoiSearch poiSearch = PoiSearch.newInstance();
+        final PoiSearch poiSearch = PoiSearch.newInstance();
         mPoiSearch = poiSearch;
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
+            // Set when the wider search is sent, so that it is sent only once.
+            private boolean mWidened = false;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     mAllPoi = poiResult.getAllPoi();
                     setLocationData(mAllPoi);
+                } else if (!mWidened && poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    mWidened = true;
+                    sendNearbySearch(poiSearch, mEditContent, pt, 5000);
                 } else {
                     // On failure the list from the last successful search is shown again (null if
                     // there is none yet) next to the new backend labels.
@@ -479,11 +486,15 @@
         };
         poiSearch.setOnGetPoiSearchResultListener(listener);
 
+        sendNearbySearch(poiSearch, mEditContent, pt, 1000);
+    }
+
+    private void sendNearbySearch(PoiSearch poiSearch, String mEditContent, LatLng pt, int radius) {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(pt);
         option.keyword(mEditContent);
-        option.radius(1000);
+        option.radius(radius);
         option.pageCapacity(20);
         // The search is sent only when both keyword and location are set. With a null pt no
         // callback fires and the list keeps its earlier results.
